Every key press in a text box runs `commitText` or `setComposingText`, and both do far more string work than they need to. Each call reads the text box content several times and throws one of those copies away. It builds the would-be result from several intermediate substrings and then copies the content again just to compare and validate it. On long fields and fast typing this adds allocation and copying to the IME's hottest path. The wanted outcome is one snapshot of the content per call and one buffer for the would-be result, with identical events, validation and results.

Both IME entry points in this wrapper start the same way. They call `textBox.syncText()` and then `textBox.getText().toString()`, and they discard the result of that second call. It is a full copy of the current content that nobody uses. The methods then compute `updatedString`, the text as it would look after the edit, and use it for three things. It decides whether a CTRL_MODIFY event is due, it goes through `EditingUtils.isValidInput` to check the input mask, and in the read-only branch of `setComposingText` it decides between edit-not-allowed and read-only input.

The work spent on `updatedString` is the problem. In the composing case the present expression calls `textBox.getText()` three times. It takes two `subSequence` slices and turns each into its own String with `toString()`, and then string concatenation joins them with `text` through a hidden builder. The selection case does the same and also asks the edit text for the selection start and end. After that, `commitText` calls `textBox.getText().toString()` again for the "really changed" comparison, and `setComposingText` does so in its comparison and once more in the read-only condition. `updatedString.toString()` is also called on a value that is already a String. The `.toString()` calls on the slices suggest that `getText()` probably returns a CharSequence and not always a plain String. If it is an editable buffer, each of those `toString()` calls copies the whole field. So one keystroke can copy the content four or five times and build three or four short-lived strings, all before the wrapped connection does anything.

These two methods are the path every typed character and every composing update goes through, so this is the place worth making lean. Input handling on the main thread is sensitive to garbage, and an IME composing a word calls `setComposingText` once per letter.

My plan is simple. After `syncText()` I take one snapshot, `currentText`, which replaces the dead statement instead of adding a new read. Every later use of the current content in the decision logic reads that snapshot. A small private static helper, `replaceRange`, builds the would-be result. It takes the snapshot, the `[start, end)` range and the inserted text, and appends the three pieces into one `StringBuilder` sized up front to `current.length() + text.length()`. That gives one buffer and one final String, with no intermediate slices. The capacity is always non-negative and at least large enough in the normal case, so the builder does not grow. If a reversed selection ever made the result longer, the builder would simply grow as usual.

I chose a helper over tidying each expression in place because the same "replace a range with text" shape appears four times across the two methods. The existing comment already states its meaning: "abcd" with range [1, 3) and text "X" gives "aXd". With the helper, that meaning lives in one spot, and both composing and selection cases share one implementation instead of four near-copies that could drift. I thought about keeping a cached copy of the text across calls, but `syncText()` exists to refresh the box's view of the content on each call. Keeping state across calls would risk going stale when the content changes outside the IME. A per-call snapshot taken right after the sync gets the savings without that risk.

Reading the snapshot is only safe where the content cannot have changed since the sync. In `commitText`, the comparison against `updatedString` runs before `handleEvent` and before `super.commitText`. Nothing has touched the text at that point, so `currentText` is exactly what `textBox.getText().toString()` would return. In `setComposingText`, the comparison comes after `isValidInput` and the read-only condition runs without it, and both come before any super call. Validation presumably only reads the text, so the snapshot is still accurate there. That assumption is worth confirming against `EditingUtils`, but nothing in these methods suggests that validation writes to the box.

The restore branches are a different case. After an invalid input, they call `GuiUtils.setText` with `textBox.getText().toString()` and move the cursor to `textBox.getText().length()`. In `commitText` this happens after `super.commitText` has already run. Whether `getText()` at that moment still returns the synced pre-edit content or reflects the live editor needs to be checked. Swapping in the snapshot could quietly change what gets restored. These branches only run on rejected input, not on every keystroke, so I leave them as they are. The same goes for `setComposingRegion`, which clamps the end to `textBox.getText().length()`. It runs once per region change, and it can also be called from inside the restore path after the text has been replaced.

In the non-composing branch of `setComposingText`, `getSelectionStart()` is called three times today: once to slice and twice to build the new `composingRange`. No edit happens between those calls, so they must return the same value. I read it once into a local and use it for both the slice and the range. `getSelectionEnd()` is needed only once there, and only once in `commitText`, so it stays an inline call. `commitText` needs the selection start only once as well, so it gets no local.

For an example, take the content "abcd", `composing` true, `composingRange` [1, 3), and `commitText("X", 1)`. Today this gives `"a" + "X" + "d"` = "aXd". It makes the discarded copy, two slice strings, the concatenation result, and another full copy for the comparison. With the helper, the builder starts with capacity 5, receives "a", "X" and "d", and returns "aXd". The comparison of "aXd" against the "abcd" snapshot is unequal, so CTRL_MODIFY fires just as before. For a second case, take `setComposingText("ab", 1)` on an empty, editable box with no composing range and the caret at 0. Both versions produce "ab" and set `composingRange` to [0, 2). Both send CTRL_MODIFY because "" is not "ab".

Exceptions need a look too. `setComposingRegion` clamps `end` but not `start`, so a bad `start` can reach the slicing. Today `subSequence(0, start)` throws an index exception for a negative or oversized start. With the helper, `StringBuilder.append(CharSequence, int, int)` throws `IndexOutOfBoundsException` for the same bounds. So the failure still belongs to the same family and happens at the same point, before any event is sent. Nothing in these methods catches it, so callers see no new behaviour. If the selection start is ever greater than the end, both versions duplicate the characters in between in the same way, because the pieces are the same. Choosing the capacity as `length + text.length()` also guarantees that a negative `start` cannot turn into a negative capacity and a different exception type.

Nothing visible to callers changes. `MgTextBox` creates this connection with a target and `mutable` set to true, and that constructor is untouched. The events sent, their order, the values given to `isValidInput`, and the booleans returned all stay as they are. The only difference is that fewer strings are created on the way. The read-only condition `updatedString.length() < currentText.length() && currentText.contains(text)` means exactly what the present two-line expression means.

A unit test should pin down the range replacement directly. It should cover replacing in the middle, inserting at the start and at the end with an empty range, replacing with an empty text, and replacing the whole content. It should also check that an out-of-range start still throws an `IndexOutOfBoundsException`. At the connection level, a test with a mocked target should check that committing the same text the range already holds sends no CTRL_MODIFY, and that a changed text sends exactly one. It should also confirm that a read-only box still turns the last typed composing character into read-only input.

@@ -37,24 +37,17 @@
 		String updatedString;
 
 		textBox.syncText();
-		textBox.getText().toString();
+		final String currentText = textBox.getText().toString();
 
 		// Replaces the composing range, or else the selection, with text. For "abcd" with range
 		// [1, 3) and text "X", the result is "aXd".
 		if (composing) {// commit before unfocus
-			updatedString = textBox.getText()
-					.subSequence(0, composingRange[0]).toString()
-					+ text
-					+ textBox.getText().subSequence(
-							composingRange[1], textBox.getText().length())
-							.toString();
-		} else {
-			updatedString = textBox.getText().subSequence(
-					0, textBox.getEditText().getSelectionStart()).toString()
-					+ text
-					+ textBox.getText().subSequence(
-							textBox.getEditText().getSelectionEnd(), textBox.getText().length())
-							.toString();
+			updatedString = replaceRange(currentText, composingRange[0],
+					composingRange[1], text);
+		} else {
+			updatedString = replaceRange(currentText,
+					textBox.getEditText().getSelectionStart(),
+					textBox.getEditText().getSelectionEnd(), text);
 		}
 		composing = false;
 
@@ -64,7 +57,7 @@
 		if (EditingUtils.isEditable(EditingUtils.getControl(textBox))) {
 			// send EVENT_CTRL_MODIFY event if TextBox is editable and has been
 			// really changed
-			if (!updatedString.toString().equals(textBox.getText().toString())) {
+			if (!updatedString.equals(currentText)) {
 				TextBoxEvents.getInstance().handleEvent(GuiEventType.CTRL_MODIFY,
 						textBox.getEditText(), null);
 			}
@@ -72,8 +65,7 @@
 			isResultTrue = super.commitText(text, newCursorPosition);
 
 			// check if String is legal (input mask)
-			if (!EditingUtils.isValidInput(textBox,
-					updatedString.toString())) {
+			if (!EditingUtils.isValidInput(textBox, updatedString)) {
 				// if not legal, restore
 				// String
 				try {
@@ -150,15 +142,11 @@
 		String updatedString;
 
 		textBox.syncText();
-		textBox.getText().toString();
+		final String currentText = textBox.getText().toString();
 
 		if (composing) {
-			updatedString = textBox.getText()
-					.subSequence(0, composingRange[0]).toString()
-					+ text
-					+ textBox.getText().subSequence(
-							composingRange[1], textBox.getText().length())
-							.toString();
+			updatedString = replaceRange(currentText, composingRange[0],
+					composingRange[1], text);
 			// calculate new composing range
 			composingRange = new int[] {
 					composingRange[0],
@@ -168,17 +156,14 @@
 				composing = false;
 			}
 		} else {
-			updatedString = textBox.getText().subSequence(
-					0, textBox.getEditText().getSelectionStart()).toString()
-					+ text
-					+ textBox.getText().subSequence(
-							textBox.getEditText().getSelectionEnd(), textBox.getText().length())
-							.toString();
+			final int selectionStart = textBox.getEditText().getSelectionStart();
+			updatedString = replaceRange(currentText, selectionStart,
+					textBox.getEditText().getSelectionEnd(), text);
 			composing = true;
 			// When not composing, a new range starts at the selection start.
 			composingRange = new int[] {
-					textBox.getEditText().getSelectionStart(),
-					textBox.getEditText().getSelectionStart() + text.length() };
+					selectionStart,
+					selectionStart + text.length() };
 		}
 
 		boolean isResultTrue = false;
@@ -186,8 +171,7 @@
 		// check if editable
 		if (EditingUtils.isEditable(EditingUtils.getControl(textBox))) {
 			// check if String is legal (input mask)
-			if (!EditingUtils.isValidInput(textBox,
-					updatedString.toString())) {
+			if (!EditingUtils.isValidInput(textBox, updatedString)) {
 				// if not legal, restore
 				// String
 				try {
@@ -209,8 +193,7 @@
 
 				// send EVENT_CTRL_MODIFY event if TextBox is editable and has been
 				// really changed
-				if (!textBox.getText().toString()
-						.equals(updatedString)) {
+				if (!currentText.equals(updatedString)) {
 					TextBoxEvents.getInstance().handleEvent(GuiEventType.CTRL_MODIFY,
 							textBox.getEditText(), null);
 				}
@@ -222,10 +205,8 @@
 			// In a read-only box, a shorter result whose text is already contained reports
 			// edit-not-allowed. Otherwise only the last typed character is sent as read-only
 			// input.
-			if (updatedString.length() < textBox.getText()
-					.length()
-					&& textBox.getText().toString()
-							.contains(text)) {
+			if (updatedString.length() < currentText.length()
+					&& currentText.contains(text)) {
 				// send "Edit not allowed"-Event to controller, to
 				// clear the contents of the Autocomplete string
 				TextBoxEvents.getInstance().sendEditNotAllowed(textBox.getEditText());
@@ -237,4 +218,19 @@
 		}
 		return isResultTrue;
 	}
+
+	/**
+	 * Returns current with the characters in [start, end) replaced by text, building the result
+	 * in a single buffer sized up front. For "abcd" with range [1, 3) and text "X", the result
+	 * is "aXd".
+	 */
+	private static String replaceRange(String current, int start, int end,
+			CharSequence text) {
+		final int length = current.length();
+		final StringBuilder result = new StringBuilder(length + text.length());
+		result.append(current, 0, start);
+		result.append(text);
+		result.append(current, end, length);
+		return result.toString();
+	}
 }
